The image grid's tile holder already has a delete button, but binding never does anything with it, so a screen that wants users to take a picture out of the grid has no way to offer that. Let a screen opt in to removable tiles. Tapping the button should take that picture out of the grid, keep the remaining pictures matched to their own placeholder colours and preview positions, and tell the screen which position and URL went. Tiles with an empty URL should be removable too. Screens that do not opt in must look and behave exactly as they do now.

The tile holder declares a deleteButton next to the thumb, yet the start of binding goes straight from the holder cast to reading the path, and the button gets no visibility and no click handler. The view is therefore carried in each tile with no function behind it. A screen could reach into the holders and wire it from outside, but it would then have to keep the adapter's lists in step by itself, which is the part most likely to go wrong.

Removal is not a one-list operation here. The header comment says that urls drives the item count, while mediaList and thumbs are index-parallel metadata used for the placeholder colour, with mediaList winning. If only the URL were dropped, every later tile would take its colour from the entry of the tile before it. So the adapter, which owns the three lists, is the right place to do the removal.

The two metadata lists can also be shorter than urls, or left over from an earlier call, because setData replaces urls alone. I therefore remove from each of them only when the position lies inside that list. Dropping the same index from both keeps whatever pairing existed for the remaining tiles, including the case where both lists have entries.

Take urls of a, b and c, with three mediaList entries coloured red, green and blue, and an empty thumbs list. At present a tap on the second tile's delete button, if it shows at all, reaches no handler from this binding, and the lists stay at three. With the new code, and a listener set, position 1 leaves both lists: urls is a and c, mediaList is red and blue, thumbs is skipped because 1 is not below 0, and the listener receives 1 and b. The tile for c is now at position 1 and still finds blue.

Positions need care as well. Each tile is wired to a preview listener that carries its position, and that listener goes through the adapter's own URL list. After a removal every tile behind the gap would open the preview one place too far. So notifyItemRemoved is followed by notifyItemRangeChanged from the removed position to the end, which rebinds those tiles with fresh positions. When the last tile goes, that count is zero and there is nothing to rebind. For the same reason the delete handler asks the holder for its adapter position at the moment of the tap instead of capturing the bind position, and ignores NO_POSITION, which covers a second tap on a tile that is already on its way out.

The harder question is how to leave existing screens alone. The activities and adapters that use this class only construct it and call setThumbs or setMediaList, so none of them asks for removal. I do not know which visibility the layout gives the button; it is probably hidden, but that should be checked. Setting it to GONE whenever no listener is present would be the obvious approach, and it could change what those screens show today. Remembering the layout's value in the holder would work but adds state for little gain.

A second view type solves this more cleanly. getItemViewType keeps returning 1 without a listener and returns 2 with one, and only holders of type 2 have their button touched. Since the RecyclerView reuses holders by type, a plain tile can never inherit a visible button from a removable one, and no code has to undo anything when the listener is cleared. The layout inflated is the same for both types. What I rely on is that iv_delete really is in that layout, which is likely given the holder's field but worth confirming.

The button has to be bound before the check for an empty path, because that branch returns early. A blank tile is arguably the one a user most wants to get rid of. The comment on that branch speaks of the click listener in general, which would become misleading once there are two, so I make it say preview listener.

As for the callback, I considered only reporting the tap and leaving the removal to the screen. That would hand the index bookkeeping back to every caller. Removing first and then reporting the position and URL gives the screen what it needs to update its own data, and it has to do so, since setMediaList copies items into the adapter's own list and the caller's list is not altered. The setter sends no notification of its own, so a screen that switches the mode on after tiles are already showing must refresh the adapter, and its comment says so.

A test should pin down the three-list case above, a metadata list shorter than urls, removal of the last tile, and removal of a tile with an empty path. It should also check that the view type is 1 without a listener, and that the tile after a removed one opens the preview at its new position.

@@ -3,7 +3,7 @@
  * preview listener that carries its position. urls drives the item count, while mediaList and
  * thumbs are index-parallel metadata used only for the placeholder colour. When both have an entry
  * at a position, mediaList wins. setThumbs and setMediaList rebuild urls from their items, while
- * setData replaces urls alone.
+ * setData replaces urls alone. Setting a remove listener turns on the delete button of each tile.
  */
 package com.dortavio.prinerix.ui.adapter;
 
@@ -46,6 +46,15 @@
 
     public Context context;
 
+    /**
+     * Removable tiles have their own view type, so that plain tiles never reuse a cell whose
+     * delete button was switched on.
+     */
+    private static final int TYPE_PLAIN = 1;
+    private static final int TYPE_REMOVABLE = 2;
+
+    private OnImageRemoveListener removeListener;
+
     public ImageDisplayAdapter(Context context) {
         this.context = context;
     }
@@ -77,8 +86,13 @@
         // 获得数据
         String path = urls.get(position);
 
-        // An empty path skips both the load and the click listener, and a recycled cell is cleared
-        // of its previous image and listener.
+        // Bound ahead of the empty-path return, so that a blank tile can be removed as well.
+        if (holder.getItemViewType() == TYPE_REMOVABLE) {
+            bindDeleteButton(holder);
+        }
+
+        // An empty path skips both the load and the preview listener, and a recycled cell is
+        // cleared of its previous image and preview listener.
         if (TextUtils.isEmpty(path)) {
             // Clearing through Glide cancels any request still bound to the recycled view before
             // it is reused.
@@ -124,7 +138,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return removeListener == null ? TYPE_PLAIN : TYPE_REMOVABLE;
     }
 
     @Override
@@ -183,6 +197,54 @@
 
         mediaList.clear();
         mediaList.addAll(mediaDataList);
+    }
+
+    /**
+     * Makes every tile removable, or plain again when the listener is null. Nothing is notified,
+     * so tiles already on screen change only after the caller refreshes the adapter.
+     */
+    public void setOnImageRemoveListener(OnImageRemoveListener listener) {
+        removeListener = listener;
+    }
+
+    private void bindDeleteButton(final UserViewHolder holder) {
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, since earlier removals may have moved the tile.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && removeListener != null) {
+                    removeAt(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the same index from all three lists to keep the remaining entries paired.
+     */
+    private void removeAt(int position) {
+        String url = urls.remove(position);
+        if(position < mediaList.size()){
+            mediaList.remove(position);
+        }
+        if(position < thumbs.size()){
+            thumbs.remove(position);
+        }
+
+        // The tiles behind the gap are rebound because their preview listeners carry positions.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, urls.size() - position);
+
+        removeListener.onImageRemoved(position, url);
+    }
+
+    /**
+     * Told after a tile has left the adapter, with the position it had and its URL.
+     */
+    public interface OnImageRemoveListener {
+        void onImageRemoved(int position, String url);
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
